The ticket channel picker does not keep the user's choice when the screen is recreated or when the channels arrive more than once. Every delivered result goes back to the ids the screen was opened with, so ticks made since then are lost. It also adds its rows below the ones already listed, so channels appear twice, count twice towards the limit and can be returned twice. The list should always show just the latest channels, and the user's current ticks should survive both a reload and a recreation, including when everything has been unticked.

The observer on `channelLiveData` treats each successful result as if it were the first. It splits `selectedIds`, sets `checked` on every delivered channel from those parts, and then calls `channels.addAll(it)`. Nothing empties `channels` beforehand, and nothing looks at what the user has ticked in the meantime. That is correct for exactly one delivery per activity instance.

More than one delivery is easy to get. `onPreInit` registers the observer and `initViews` always calls `viewModel.loadChannels()`. When Android recreates the activity after a configuration change, the view model is probably retained, along with the last value in its live data. The new observer then receives the retained result first and the reloaded one afterwards. I infer this from how view models and `LiveData` normally work. Whether the manifest suppresses some configuration changes still has to be checked.

A concrete case shows the damage. Suppose the screen opens with `selectedIds` "3", `maxCount` 2, and channels 2, 3 and 5. The user ticks 5, so the answer should be "3,5". The activity is then recreated, and `selectedIds` is presumably filled from the same launch request, so it is "3" again. The retained result gives three rows with only 3 ticked, and the tick on 5 is already gone.

When the reload arrives, the present code adds three more rows, and channel 3 is ticked in both halves. `getCheckedCount()` now returns 2, which is not below `maxCount`, so tapping 5 opens the limit dialog although only one distinct channel is chosen. If the user confirms anyway, the `ticketChannels` extra is "3,3". So there are two faults with one cause: the screen has no notion of a current selection that outlives a single delivery.

The first half of the remedy is that a delivered result replaces the contents of `channels`. I keep the same `ArrayList` instance and use `clear()` followed by `addAll`, because `TicketChannelAdapter` is constructed with that list and the existing code already relies on the adapter seeing changes made to it. Assigning a new list would separate the two. The alternative of keeping the append and skipping known ids would leave channels on screen that the latest result no longer contains. `loadChannels()` takes no page argument, so appending is probably not there for paging.

The second half is deciding which ids to tick. While rows are listed, their `checked` flags already record the choice, so I read the ids from them through `checkedIds()` and keep no parallel set that every tap would have to maintain. Only while the list is empty is another source needed. `pendingIds` covers that case, and when it is null the selection falls back to `selectedIds`. `currentIds()` holds this rule in one place, for both saving and reloading.

The fallback has to read `selectedIds` at the moment it is needed and not in a field initialiser, because the field is a public `@JvmField` that is filled after construction. The present observer also reads it on delivery, so the first load ticks the same channels as it does now. That includes a pre-selection larger than `maxCount`, which stays uncapped.

In `showChannels` the order of steps matters. The current ids must be taken before `clear()`, since afterwards there are no flags to read. They also go into `pendingIds`, so that a successful but empty result does not discard the choice: if a later result has rows again, the same ids are ticked. Reading the ids first also makes it harmless if the view model delivers the very same `TicketChannelData` objects twice.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Keeping the selection in the view model would handle a rotation, but not the process being killed in the background, and it would spread this screen's state into `StepThreeViewModel`. A string list in the instance state is small and covers both cases.

The restore step has a timing trap. Lifecycle observers can become active when the activity starts, and `onRestoreInstanceState` runs after `onStart`. The retained result may therefore be in the list before the saved ids are available. For that reason the restore both stores `pendingIds` and calls `markChecked`, which ticks whatever rows exist. If no rows exist yet, `markChecked` finds nothing to tick, and the first load picks the ids up from `pendingIds`. Either order ends in the same state.

Applied to the example, "3" and "5" are saved. After recreation the retained result briefly ticks 3, the restore then ticks 3 and 5, and the reload reads those two ids from the flags and applies them to the fresh rows. There are three rows, the count is 2, and the extra is "3,5".

The opposite case deserves equal care. If the user unticks 3 and the activity is recreated, the saved list is empty but not null. `pendingIds` then holds an empty list, so the fallback to `selectedIds` does not apply and channel 3 stays unticked. Treating an empty list like a missing one would bring back a choice the user has just withdrawn. A ticked channel that is missing from a non-empty reload loses its tick, since the user could neither see nor untick it.

The click handler keeps its own `checkedCount`, adjusted by hand beside the flags. With the flags as the single source for saving, reloading and returning, I want the title button to follow them as well, so the handler flips `checked` and asks `getCheckedCount()` again at the end. The rules stay as they are: a ticked channel can always be unticked, ticking needs a count below `maxCount`, and otherwise the dialog appears. The returned string still joins the checked ids in list order.

Outside this class, the generated autowiring helper checks for `TicketChannelActivity`, and a test starts the activity with a request, so the class, its two public fields, `getCheckedCount` and `updateTitleBar` keep their names and signatures. A test should deliver two results in a row with a tick in between, and expect the row count of the second result and the tick preserved. It should also recreate the activity after ticking 5 and after unticking everything, and check the count and the enabled state of the button. A further case with an empty result between two full ones would pin down `pendingIds`.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ticket channels that the user can tick, up to maxCount, and returns the chosen
  * ids as one comma-joined string in the ticketChannels result extra. onPreInit registers the
- * observer for channelLiveData. That observer marks the channels whose id appears in selectedIds,
- * appends them to channels and refreshes the adapter. initViews sets up the title bar's right
- * button, the list and the click handler, then calls viewModel.loadChannels. The right button is
+ * observer for channelLiveData. That observer replaces the listed channels with the loaded ones:
+ * the first load ticks the ids in selectedIds, later loads keep the current ticks. The ticked ids
+ * are also saved and restored when the activity is recreated. initViews sets up the title bar's
+ * right button, the list and the click handler, then calls viewModel.loadChannels. The button is
  * enabled only while at least one channel is checked.
  */
 package com.jalvovik.Fedup.complaint.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,10 @@
 
 class TicketChannelActivity : BaseVbActivity<StepThreeViewModel, RecyclerListBinding3>(){
 
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
     /**
      * This is the limit on checked channels. With the default of 0, a tap can only untick a
      * channel, never tick one; ticking shows the limit dialog instead.
@@ -36,16 +42,24 @@
     var maxCount: Int = 0
     /**
      * These are the comma-separated ids to show as already checked; for example, "3,7" ticks the
-     * channels whose ids are 3 and 7.
+     * channels whose ids are 3 and 7. They only give the starting selection; once channels are
+     * listed or a saved selection is restored, the user's own ticks take over.
      */
     @JvmField
     var selectedIds: String = ""
 
     /**
-     * This list backs getCheckedCount and the returned ids; loaded channels are appended to it.
+     * This list backs getCheckedCount and the returned ids. Each load replaces its contents, but
+     * the instance stays the same because the adapter is built on it.
      */
     private val channels = ArrayList<TicketChannelData>()
     private val adapter = TicketChannelAdapter(channels)
+
+    /**
+     * These ids are the selection to use while no channels are listed. Null means that nothing has
+     * been loaded or restored yet, so selectedIds applies; an empty list means nothing is ticked.
+     */
+    private var pendingIds: List<String>? = null
 
     override fun getLayoutId(): Int = 2131492993
 
@@ -55,17 +69,9 @@
                 result,
                 onSuccess = { it ->
                     if (it != null) {
-                        // Pre-selection is not capped by maxCount: every channel whose id matches
-                        // one of the parts is checked, and any match enables the title button.
-                        val split = selectedIds.split(",")
-                        var isSelected = false
-                        it.forEach { channelData ->
-                            channelData.checked = split.any { it == channelData.id }
-                            if (channelData.checked) isSelected = true
-                        }
-                        channels.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        updateTitleBar(isSelected)
+                        // This can run more than once: a recreated activity may get the retained
+                        // result first and the reloaded one after it.
+                        showChannels(it)
                     }
                 },
                 onError = {
@@ -79,6 +85,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(currentIds()))
+    }
+
+    /**
+     * A retained result can reach the observer before this call, so the restored ids are also
+     * applied to the channels that are already listed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) ?: return
+        pendingIds = ids
+        markChecked(ids)
+    }
+
     override fun initViews() {
         titleBar?.apply {
             setTitleText(2131822128)
@@ -86,8 +108,7 @@
                 Analytics.getInstance().trackEvent("用户已选择购票渠道")
                 // Only checked channels are kept, in list order; for example, checked ids 2 and 5
                 // give "2,5".
-                val result =
-                    channels.filter { it.checked }.joinToString(",") { it.id }
+                val result = checkedIds().joinToString(",")
                 val intent = Intent().apply {
                     putExtra("ticketChannels", result)
                 }
@@ -110,16 +131,9 @@
     private fun setupItemClick() {
         adapter.setOnItemClickListener { _, _, i ->
             val it = adapter.data[i] as TicketChannelData
-            // The count is taken before the toggle and then adjusted by hand, so the title bar
-            // update at the end reflects the new state.
-            var checkedCount = getCheckedCount()
-            if (it.checked) {
-                checkedCount -= 1
-                it.checked = false
-                adapter.notifyItemChanged(i)
-            } else if (checkedCount < maxCount) {
-                checkedCount += 1
-                it.checked = true
+            // A ticked channel can always be unticked; ticking needs room below maxCount.
+            if (it.checked || getCheckedCount() < maxCount) {
+                it.checked = !it.checked
                 adapter.notifyItemChanged(i)
             } else {
                 val s = String.format(
@@ -142,11 +156,42 @@
                 }
             }
             // This runs on every tap, including the dialog case, where the count is unchanged.
-            updateTitleBar(checkedCount > 0)
+            updateTitleBar(getCheckedCount() > 0)
         }
     }
 
     fun getCheckedCount() = channels.count { it.checked }
+
+    private fun checkedIds(): List<String> = channels.filter { it.checked }.map { it.id }
+
+    /**
+     * The listed channels hold the selection in their checked flags. Without any listed channels it
+     * comes from pendingIds, or from selectedIds if there are no pending ids.
+     */
+    private fun currentIds(): List<String> =
+        if (channels.isEmpty()) pendingIds ?: selectedIds.split(",") else checkedIds()
+
+    /**
+     * Replaces the listed channels and carries the current selection over to the new ones.
+     */
+    private fun showChannels(loaded: Collection<TicketChannelData>) {
+        // The ids are read before the list is cleared, and kept in case the new list is empty.
+        val ids = currentIds()
+        pendingIds = ids
+        channels.clear()
+        channels.addAll(loaded)
+        markChecked(ids)
+    }
+
+    /**
+     * Ticks exactly the listed channels whose id is in ids. This is not capped by maxCount, and any
+     * match enables the title button.
+     */
+    private fun markChecked(ids: List<String>) {
+        channels.forEach { it.checked = it.id in ids }
+        adapter.notifyDataSetChanged()
+        updateTitleBar(getCheckedCount() > 0)
+    }
 
     /**
      * When enabled, the button gets white text and one background resource; when disabled, it gets
